The notification service repeats itself in ways that make it hard to follow and easy to break. Each received message is converted into an intent four times just to read two fields, the stored device token is looked up twice, and the notification routine opens the default preferences twice, looks up the notification manager twice and reads the app name twice. It also mixes counter bookkeeping, intent setup and channel setup in one long method. Please simplify it without changing behaviour: same notification ids, request codes, channel, extras, stored counter key and server fields.

Today onMessageReceived calls remoteMessage.toIntent() four times: twice to build the log line and twice more to pass the message and the post id to sendNotification. Each call builds a fresh Intent from the same message data, so the four reads agree. That is wasted work, and it invites a later edit to read the extras from one conversion and the log from another. Converting once, pulling "message" and "post_id" into two locals, and using them for both the log and the call gives the same strings, including null for a missing key.

saveData has the same pattern on a smaller scale. The log line and the "device_token" multipart parameter each call AppConstantData.getData with DEVICE_TOKEN. Both calls pass the same context and key, so one local holding the token can feed both. The other fields, the endpoint and the callback stay as they are, so the request the server sees does not change.

sendNotification is where most of the duplication sits. It fetches the default shared preferences twice, once to read and once to get an editor, and a comment has to explain that both refer to the same file. It looks up the NotificationManager inside the Android O branch and again before notify. It reads R.string.app_name through getString for the channel id and again through getResources().getString for the title. It also interleaves three separate jobs: reading and bumping the "noticount" counter, building the PendingIntent that opens DetailsActivity, and creating the channel.

I want the method to read as a short sequence: read the counter, record the post id, build the content intent, make sure the channel exists, build and post the notification, save the next counter. Two private helpers make that possible. One builds the PendingIntent from a post id and a request code. It creates the DetailsActivity intent with the "id" extra and FLAG_ACTIVITY_CLEAR_TOP and returns PendingIntent.getActivity with FLAG_ONE_SHOT. The other takes the manager and the channel id and creates the channel, returning early below Build.VERSION_CODES.O. Because the version check is inside the helper, the caller does not need a branch. Lint's API check understands an early return on SDK_INT, so I do not need an annotation import.

Other approaches are suggested by the code and I am rejecting them. I could cache the NotificationManager or the preferences in fields, but that adds lifecycle questions to a service for no gain. One lookup per message is fine. I could also move the counter increment before notify, so that reading and writing sit together. That would change behaviour, though: today a failure in build or notify is caught in onMessageReceived and leaves the counter untouched, and I want to keep that. So the counter is still read at the top, and count + 1 is still committed only after notify returns.

For the preferences I keep the single pref obtained from cont and call pref.edit() at the end. getDefaultSharedPreferences returns the same cached instance for a context, and the old code made its editor before reading without using it until the end. So writing through pref.edit().putInt(...).commit() after notify stores the same value at the same moment. I keep commit rather than apply, because the comment about the next message reading count + 1 depends on the synchronous write.

The "noticount" key is a stored format: existing installs hold their counter under it. I give it a private constant so the read and the write cannot drift apart, but the string itself stays exactly "noticount". If the key changed, numbering would restart at 0 and could replace notifications that are still showing.

The title and the channel id now come from one getString call. The title is that string, and the channel id is that string plus "_Notification", which is exactly what the old concatenation produced. getString on a Context delegates to getResources().getString, so the title text is unchanged. The builder is still constructed with that channel id. The comment saying the builder and the channel must share the id stays true, because the channel helper receives the same variable.

A few small orderings shift, and I checked each one. AppConstantData.post_id is now assigned just before the PendingIntent is built instead of between creating the intent and adding its flag. Nothing in between reads it, so nothing observable changes. The default sound URI is now fetched after the channel is ensured rather than before. It does not depend on the channel, and the channel call is idempotent for an existing id. The builder is chained straight from its constructor instead of being declared and configured later. The setters, their arguments and their order are the same: small icon, title, text, auto-cancel, colour, sound, big text style, content intent.

Here is a worked example. A fresh install receives "New post: Goa" with post id "3" and then "New post: Leh" with post id "5". Under the present lines, the first message reads noticount as 0. It builds a PendingIntent with request code 0 and extra id "3", posts notification 0 on the app-name channel with text "New post: Goa", and commits 1. The second reads 1, uses request code 1 with id "5", posts notification 1 and commits 2. Under the new lines the sequence is identical, because count comes from the same key, is passed as the request code to the helper and as the id to notify, and count + 1 is committed afterwards. One difference is that each message converts to an Intent once instead of four times.

Edge cases stay as they were. If a message lacks "post_id", the local is null, the intent carries a null "id" extra, and AppConstantData.post_id becomes null, just as before. If "message" is missing, the content text and big text are null, as today. If the channel already exists, createNotificationChannel leaves its settings alone, so calling it through the helper on every message is still harmless. I move the comment about channels existing only from Android 8 into the helper, next to the check it describes.

Nothing outside the file needs to change. The helpers are private, sendNotification keeps its signature, and the public constants REGISTRATION_SUCCESS and REGISTRATION_ERROR are untouched. The existing Robolectric test builds the service and calls onMessageReceived twice and onNewToken once. All of these keep their signatures and should behave the same.

A test should pin down the numbering contract, since that is what this refactor must not disturb. After the two messages, the shadow NotificationManager should hold notifications with ids 0 and 1, and noticount in the default preferences should be 2. Each notification's content intent should target DetailsActivity with the "id" extras "3" and "5" respectively. On an O-level SDK the channel whose id is the app name plus "_Notification" should exist with high importance. A separate check that a message without "post_id" still posts a notification would guard the null path.

@@ -38,6 +38,9 @@
     private static final String TAG = "RegIntentService";
     public static final String REGISTRATION_SUCCESS = "RegistrationSuccess";
     public static final String REGISTRATION_ERROR = "RegistrationError";
+    // Key of the notification counter in the default shared preferences; existing installs
+    // already store their counter under this name.
+    private static final String NOTIFICATION_COUNT_KEY = "noticount";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,9 +48,12 @@
         try {
             // Reads the values as intent extras, so both keys must be in the message data;
             // getStringExtra returns null for an absent key.
-            Log.v("notification", "Message :- " + remoteMessage.toIntent().getStringExtra("message") + " PostId :- " + remoteMessage.toIntent().getStringExtra("post_id"));
+            Intent data = remoteMessage.toIntent();
+            String message = data.getStringExtra("message");
+            String postId = data.getStringExtra("post_id");
+            Log.v("notification", "Message :- " + message + " PostId :- " + postId);
 
-            sendNotification(this, remoteMessage.toIntent().getStringExtra("message"), remoteMessage.toIntent().getStringExtra("post_id"));
+            sendNotification(this, message, postId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,10 +73,11 @@
     }
 
     private void saveData() {
-        Log.e("Device Token", "Token : " + AppConstantData.getData(MyFirebaseMessagingService.this, AppConstantData.DEVICE_TOKEN));
+        String deviceToken = AppConstantData.getData(MyFirebaseMessagingService.this, AppConstantData.DEVICE_TOKEN);
+        Log.e("Device Token", "Token : " + deviceToken);
         Ion.with(MyFirebaseMessagingService.this)
                 .load("POST", "https://portal.example/wp-content/themes/travel-theme/app/notification_handler.php?")
-                .setMultipartParameter("device_token", AppConstantData.getData(MyFirebaseMessagingService.this, AppConstantData.DEVICE_TOKEN))
+                .setMultipartParameter("device_token", deviceToken)
                 .setMultipartParameter("device_type", AppConstantData.device_type)
                 .setMultipartParameter("device_os", "" + android.os.Build.VERSION.RELEASE)
                 .setMultipartParameter("send_notification", "" + AppConstantData.getIntegerData(MyFirebaseMessagingService.this, "send_notification"))
@@ -86,70 +93,73 @@
     //This method is only generating push notification
     private void sendNotification(Context cont, String messageBody, String postId) {
 
-        // pref and edit refer to the same default preferences file.
+        // The same preferences are read here and written once the notification has been posted.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cont);
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(cont).edit();
         // The counter is 0 for the first notification ever posted.
-        int count = pref.getInt("noticount", 0);
+        int count = pref.getInt(NOTIFICATION_COUNT_KEY, 0);
 
-        Intent intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra("id", postId);
         // Also kept in a static field that other code can read; each new message overwrites it, so
         // it holds the latest post id.
         AppConstantData.post_id = postId;
-        // CLEAR_TOP removes activities above an existing DetailsActivity in the task instead of
-        // stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notification id is the request code, so each notification keeps its own post id.
-        // FLAG_ONE_SHOT lets the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, count, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(postId, count);
 
         // The builder and the channel created below must use this same id, or the notification has
         // no channel on Android 8 and later.
-        String channelId = getString(R.string.app_name)
-                + "_Notification";
+        String title = getString(R.string.app_name);
+        String channelId = title + "_Notification";
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager, channelId);
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId);
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setColor(ContextCompat.getColor(this, R.color.bg_color))
+                        .setSound(defaultSoundUri)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                        .setContentIntent(pendingIntent);
 
-        // Channels exist only from Android 8 (O). Creating a channel whose id already exists does
-        // not reset its settings, so repeating this on every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "MSA",
-                    NotificationManager.IMPORTANCE_HIGH);
-            // The values are alternating off and on durations in milliseconds, starting with an
-            // off period.
-            channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
-            channel.enableLights(true);
-            channel.setLightColor(Color.YELLOW);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        String title = this.getResources().getString(R.string.app_name);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(this, R.color.bg_color))
-                .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id already in use would replace that notification, which is why a fresh
         // count is used for each one.
         notificationManager.notify(count, notificationBuilder.build());
 
-        // Next notification gets a new id so earlier ones are not replaced
-        edit.putInt("noticount", count + 1);
-        // commit writes synchronously, so the next message reads count + 1: the first notification
-        // gets id 0 and saves 1, and the second gets id 1.
-        edit.commit();
+        // Next notification gets a new id so earlier ones are not replaced. commit writes
+        // synchronously, so the next message reads count + 1: the first notification gets id 0 and
+        // saves 1, and the second gets id 1.
+        pref.edit().putInt(NOTIFICATION_COUNT_KEY, count + 1).commit();
+    }
 
+    // Opens DetailsActivity for the given post. CLEAR_TOP removes activities above an existing
+    // DetailsActivity in the task instead of stacking another copy, and FLAG_ONE_SHOT lets the
+    // intent fire only once.
+    private PendingIntent buildContentIntent(String postId, int requestCode) {
+        Intent intent = new Intent(this, DetailsActivity.class);
+        intent.putExtra("id", postId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Channels exist only from Android 8 (O). Creating a channel whose id already exists does
+    // not reset its settings, so repeating this on every message is harmless.
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                "MSA",
+                NotificationManager.IMPORTANCE_HIGH);
+        // The values are alternating off and on durations in milliseconds, starting with an
+        // off period.
+        channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
+        channel.enableLights(true);
+        channel.setLightColor(Color.YELLOW);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
     }
 }
